When auxiliary mode is on and a payment fails with an error code that has no special handling, the cashier sees the same error toast twice. The message should appear once, after the failure has been reported to the caller, as it does outside auxiliary mode.

The cause is that choosing how to handle a failure is interleaved with acting on it. Please restructure the handling so that each failure gets exactly one outcome, settled before anything is shown or reported. Offline eligibility, the other error codes, polling state and the remaining messages must behave as they do today.

The handler reacts to a failed order payment, and today it reaches its decision in pieces. First it works out whether the failure may go offline and stores that in `isCanGoOfflineLogic`. Then it checks `auxiliary_mode_switch` and may show a toast. After `finishPayRequest` it compares `exception.code` with several `ResponseCode` values to pick an action. No single point in the function knows the whole outcome, so an early step cannot take into account what a later step is going to do.

The double toast follows directly from this. With `auxiliary_mode_switch` equal to "1", the function calls `ToastUtil.showToast(exception.errorMessage)` straight away. The offline flag can never be set in that mode, so the code-based routing always runs afterwards. If no specific code matches, the last `else` branch calls `onResult` and then calls `ToastUtil.showToast` again with the same `errorMessage`. Nothing connects the two calls.

A concrete case shows it. Take auxiliary mode on, an `errorMessage` of "余额不足" and a code that equals none of the three `ResponseCode` constants compared here. Under the present lines the cashier gets "余额不足", then `finishPayRequest` runs, then `onResult` receives false with the exception, and then "余额不足" is shown a second time. Under the new lines the route is `REPORT_FAILURE`, the early toast is skipped, and the message is shown once, after `onResult`.

The smallest repair would be to drop one of the two toast calls, but neither can simply go. The last branch also serves normal mode, where its toast is the only one. The early toast also serves the auxiliary-mode failures that lead to the order query, the cancel-order dialog or the pay loop, and those branches call no toast themselves. Removing either call would therefore silence a message that is wanted. The condition has to depend on both the mode and the eventual action.

I could repeat the code comparisons around the early toast, but then the same list would live in two places and could drift apart. I prefer to compute the outcome first. `chooseRoute` returns one value of a private enum, `FailureRoute`, and the rest of `invoke` acts on that value. The early toast then only has to ask whether the route is `REPORT_FAILURE`, and the long `if` chain becomes a `when` over the same value.

The order of the checks in `chooseRoute` matters, because it has to reproduce the present precedence. The offline check comes first, since today a true flag bypasses every code comparison. `PAY_WAIT` comes next, then `PAY_CHANGE` provided that `isSplitPay` is false, then `ERR_CARD_PLATE_PAY_STATUS`, and finally the plain report. A split payment that fails with `PAY_CHANGE` therefore still falls through to `REPORT_FAILURE`, just as it reaches the last `else` branch now.

Offline eligibility is currently four nested `if` statements with the flag assignment at the bottom. I move that into `canGoOffline`, which returns false early for auxiliary mode, split pay or a non-empty `extraCodes`, and then for a pay mode that is neither `PayType.CASH` by `type` nor `PayType.OTHER_PAY` by `parentType`. What remains is the test for code -103 or -102, together with `viewModel.isOfflinePayDisabled` being false. The view model property is still consulted last, only once every other condition has passed.

Checking this with values, take a cash payment with the switch not equal to "1", code -102, empty `extraCodes`, no split pay and offline payment not disabled. Today the flag becomes true, so the code routing is skipped and `pollingFlag` ends as false. With the new lines `canGoOffline` returns true, the route is `OFFLINE_PROMPT`, and its branch sets `pollingFlag` to false. If `isSplitPay` is true instead, both versions leave the flag false and go on to the code comparisons.

I keep `isCanGoOfflineLogic` as a `Ref.BooleanRef` rather than replacing it with a plain boolean. The existing comment says that the object is shared with `OfflinePayFailureHandler`, so that class probably expects this exact type, and the closing log line reads it too. It is now assigned once from the chosen route. The existing `if (isCanGoOfflineLogic.element)` check that guards the prompt can stay as it is and cannot disagree with the `when` below.

The auxiliary switch is read once, into `isAuxiliaryMode`, and handed to `chooseRoute`. At present it is read once for the toast and possibly once more for the offline check, so in principle the two reads could see different values. With a single read, the toast decision and the route rest on the same mode. The comparison is still with "1", so every other value, including a missing one, counts as normal mode.

The one visible difference beyond the duplicate is timing. In auxiliary mode the surviving toast for a plain failure comes after `finishPayRequest` and after `onResult`, whereas the first toast used to come before both. I choose that one deliberately, because it is the order that normal mode already has and it leaves the reporting branch identical in both modes. For the other three routes in auxiliary mode the early toast keeps its position before `finishPayRequest`.

The bodies of the query, cancel and pay loop branches need no changes, since only the conditions that lead to them are replaced. The `when` lists every `FailureRoute` value without an `else`, which makes it plain that the offline route does nothing there except keep polling off. The file's opening comment describes deciding on offline checkout first and then routing by error code, so I reword it to say that one route is picked and then carried out.

Tests should pin the toast count and the chosen action together. In auxiliary mode an unmatched code must give exactly one toast and one `onResult` call with false, while `PAY_WAIT` must give one toast and an order query with polling on. In normal mode an unmatched code must still give one toast. For the offline decision, a table that starts from the eligible cash case with -102 and flips one condition at a time would show that each condition still blocks it. `PAY_CHANGE` with split pay deserves its own case, because it must be reported without the cancel dialog.

@@ -1,8 +1,8 @@
 /*
- * Handles a failed order payment in two stages. First it decides whether the failure may move to
- * offline checkout. If so, it shows a non-cancelable prompt whose confirm button runs
- * OfflinePayFailureHandler. Otherwise it routes by error code to an order query, a cancel-order
- * dialog, a pay loop or a plain failure report. Every path calls finishPayRequest and sets
+ * Handles a failed order payment in two stages. First it picks exactly one route for the failure:
+ * offline checkout, an order query, a cancel-order dialog, a pay loop or a plain failure report.
+ * Then it carries that route out. The offline route shows a non-cancelable prompt whose confirm
+ * button runs OfflinePayFailureHandler. Every path calls finishPayRequest and sets
  * pollingFlag.
  */
 package app.cashier.actions
@@ -44,26 +44,18 @@
 
     override fun invoke(exception: ApiException) {
         Logger2.printMessage("6[移动支付]-order/pay-error $exception")
-        // A single Ref.BooleanRef, starting false, is shared with OfflinePayFailureHandler below,
-        // and later steps read the same object.
+        val isAuxiliaryMode = DataVer.getInstance().auxiliary_mode_switch == "1"
+        val route = chooseRoute(exception, isAuxiliaryMode)
+        // A single Ref.BooleanRef is shared with OfflinePayFailureHandler below, and later steps
+        // read the same object.
         val isCanGoOfflineLogic = Ref.BooleanRef()
-        if (payMode.type == PayType.CASH || payMode.parentType == PayType.OTHER_PAY) {
-            if (DataVer.getInstance().auxiliary_mode_switch != "1") {
-                //错误码 -103、-102 时，满足条件则转入离线流程
-                if (exception.code == -103 || exception.code == -102) {
-                    // Example: cash payment, auxiliary_mode_switch not "1", code -102, no extra
-                    // codes, not split pay, offline not disabled, so the flag becomes true. If any
-                    // one condition fails, the flag stays false.
-                    if (extraCodes.isEmpty() && !isSplitPay && !(viewModel.isOfflinePayDisabled)) {
-                        isCanGoOfflineLogic.element = true
-                    }
-                }
+        isCanGoOfflineLogic.element = route == FailureRoute.OFFLINE_PROMPT
+        // Auxiliary mode never takes the offline route. REPORT_FAILURE toasts the message itself,
+        // so the toast here is only for the routes that would otherwise show none.
+        if (isAuxiliaryMode) {
+            if (route != FailureRoute.REPORT_FAILURE) {
+                ToastUtil.showToast(exception.errorMessage)
             }
-        }
-        // With auxiliary_mode_switch "1" the flag is never set, so after this toast the code-based
-        // routing below still runs.
-        if (DataVer.getInstance().auxiliary_mode_switch == "1") {
-            ToastUtil.showToast(exception.errorMessage)
         } else {
             if (isCanGoOfflineLogic.element) {
                 // Flash-pay orders get a fixed message saying flash pay is unavailable offline;
@@ -94,9 +86,8 @@
         }
         // Called on every path, after any prompt is shown and before the code-based routing.
         viewModel.finishPayRequest()
-        if (!isCanGoOfflineLogic.element) {
-            //非自动流转到离线逻辑中
-            if (exception.code == ResponseCode.PAY_WAIT) {
+        when (route) {
+            FailureRoute.QUERY_ORDER -> {
                 val orderCode = exception.data?.optString("order_code")
                 viewModel.queryOrderDetail(
                     orderCode,
@@ -105,14 +96,18 @@
                 )
                 viewModel.pollingFlag.set(true)
 
-            } else if (exception.code == ResponseCode.PAY_CHANGE && !isSplitPay) {
+            }
+
+            FailureRoute.CANCEL_ORDER -> {
                 onResult?.invoke(false, null, null, exception)
                 viewModel.showCancelOrderDialog(
                     orderCode = exception.data?.optString("order_code"),
                     orderType = exception.data?.optString("order_type")
                 )
                 viewModel.pollingFlag.set(false)
-            } else if (exception.code == ResponseCode.ERR_CARD_PLATE_PAY_STATUS) {
+            }
+
+            FailureRoute.PAY_LOOP -> {
                 // This branch takes the order code from busCode instead of data, using empty text
                 // if it is absent, and turns polling on.
                 viewModel.startPayLoop(
@@ -125,19 +120,49 @@
                     onResult
                 )
                 viewModel.pollingFlag.set(true)
-            } else {
+            }
+
+            FailureRoute.REPORT_FAILURE -> {
                 // Any other code reports failure with the exception, toasts its message and stops
                 // polling.
                 onResult?.invoke(false, null, null, exception)
                 ToastUtil.showToast(exception.errorMessage)
                 viewModel.pollingFlag.set(false)
             }
-        } else {
-            // The offline prompt was shown, so the code-based routing is skipped and polling stays
-            // off.
-            viewModel.pollingFlag.set(false)
+
+            FailureRoute.OFFLINE_PROMPT -> {
+                // The offline prompt was already shown above, so polling just stays off.
+                viewModel.pollingFlag.set(false)
+            }
         }
         doggerE(" ---轮询=[发起支付] orderPay error")
         Logger2.printMessage("/order/pay请求失败：参数=$requestParams,错误码=${exception.code},order_code=${exception.data?.optString("order_code")},自动走离线=${isCanGoOfflineLogic.element}")
     }
+
+    /** Picks the route for a failure without showing, querying or reporting anything. */
+    private fun chooseRoute(exception: ApiException, isAuxiliaryMode: Boolean): FailureRoute = when {
+        canGoOffline(exception, isAuxiliaryMode) -> FailureRoute.OFFLINE_PROMPT
+        exception.code == ResponseCode.PAY_WAIT -> FailureRoute.QUERY_ORDER
+        // A split payment that fails with PAY_CHANGE is reported as a plain failure.
+        exception.code == ResponseCode.PAY_CHANGE && !isSplitPay -> FailureRoute.CANCEL_ORDER
+        exception.code == ResponseCode.ERR_CARD_PLATE_PAY_STATUS -> FailureRoute.PAY_LOOP
+        else -> FailureRoute.REPORT_FAILURE
+    }
+
+    private fun canGoOffline(exception: ApiException, isAuxiliaryMode: Boolean): Boolean {
+        if (isAuxiliaryMode || isSplitPay || extraCodes.isNotEmpty()) return false
+        if (payMode.type != PayType.CASH && payMode.parentType != PayType.OTHER_PAY) return false
+        //错误码 -103、-102 时，满足条件则转入离线流程
+        val isOfflineCode = exception.code == -103 || exception.code == -102
+        return isOfflineCode && !viewModel.isOfflinePayDisabled
+    }
+
+    /** What is done with a failed payment. Exactly one route applies to each failure. */
+    private enum class FailureRoute {
+        OFFLINE_PROMPT,
+        QUERY_ORDER,
+        CANCEL_ORDER,
+        PAY_LOOP,
+        REPORT_FAILURE
+    }
 }
